A kit or loop card with no cover picture, and one whose picture fails to load, both show the same blank grey square, which also looks just like a picture that is still loading. Users cannot tell these cases apart, and the card offers no way to try a failed picture again.

A card without a cover should show a neutral music symbol. A card whose cover failed should offer a retry control in the square. Tapping that control should only reload the picture, not open the item. Card size, loaded covers and existing callers should stay as they are.

The cover square in CoverCardFrame is a single AsyncImage. It receives coverUrl as its model, crops to a square with aspectRatio(1f), and paints surfaceVariant behind itself. The comment above it says that this background shows wherever no image is drawn. That is accurate, and it is also the weakness: the background is the only thing the card has to say about every state other than success.

Three different situations collapse into that grey square. The url can be null, which the parameter type String? explicitly allows. The request can be running. Or the request can have ended in an error. The first is permanent and harmless, the second passes by itself, and the third is something a user may want to act on. The call passes no callback for the result, so the frame never learns which of them it is in.

The frame is the right level for the fix. The header comment says SimpleKitCard and EditableKitCard both draw through it, and its own description calls it the card of a kit or a loop. Handling this once inside the frame covers all of them, and the frame's parameters do not have to move. I would rather not ask each card to supply a fallback, because none of them knows more about the outcome of the load than the frame does.

The smallest option is to give AsyncImage an error painter and a fallback painter. I decide against it for two reasons. With ContentScale.Crop I expect a vector icon to be scaled up to fill the whole square, which looks heavy in a list of cards. A painter also cannot be pressed, so the failed case would still be a dead end. A Box that holds either an image, an icon or a button solves both.

So the square becomes its own private composable, CoverImage. The Box takes over the full width, the square ratio and the surfaceVariant background, and the image fills the Box. A loaded cover keeps its crop, its bounds and the colour behind any transparent parts. Because the Box owns the size, the card keeps the same height whichever content is inside, and the row below does not jump when a load fails or is tried again.

The only state needed is one boolean, loadFailed, set from the image's onError. It is remembered with coverUrl as the key, so a card that is handed a different url starts clean instead of inheriting the failure of the previous one. I do not need an attempt counter. While loadFailed is true the AsyncImage is not in the composition at all, so clearing the flag brings in a fresh one, and that starts a new request for the same url.

Take coverUrl null with the name "Drums". Under the present lines AsyncImage gets a null model, nothing is drawn, and the user sees plain grey above the name. Under the new lines isNullOrBlank is true, so the first branch draws the MusicNote icon at 48.dp in the middle of the square and no image request is made. A url of "   " takes the same branch. I treat blank as missing on purpose, since retrying a blank address can never help.

Now take a well-formed url whose request fails because the network is down. Today the square stays grey for as long as that image remains in place with that url. With the change, the square is grey while loading, then onError sets loadFailed to true and a Refresh button appears in the centre. One tap sets the flag back to false, the image returns and the request runs again. If it succeeds the cover shows, and if it fails the button comes back. Nothing retries by itself, so a dead url cannot cause a loop of requests.

The button sits inside a Card that is clickable as a whole, so I have to be sure which of the two gets the tap. A nested IconButton consumes its own click, so retrying does not call the card's onClick. The rest of the square still opens the item. This is the one interaction that differs for a user: a tap in the middle of a failed cover used to open the kit and now reloads the picture. I write that into the description of the frame, because it is easy to be surprised by.

For screen readers, the loaded image keeps name as its content description. The note icon carries no description, since it is decoration and the name is on the card anyway. The retry icon uses the existing action_retry string, the same text composeRetryButtonText already renders, so no new string resource is required. A side effect is that a card with no cover, or a failed one, no longer exposes an image node described by the name. A UI test that finds such a card through that description would have to look for the name text instead.

I leave the loading state as the plain square. A spinner on every card would flicker across a whole list each time it is scrolled, and covers that come from a cache would flash it for no benefit. Once the other two states have their own look, plain grey means only that the picture is on its way, which is enough to remove the ambiguity.

Tests should pin down four things. A null url and a blank url both show no retry control. A failing url shows the control, and pressing it issues a second request without invoking the card's onClick. Changing coverUrl after a failure goes straight back to an image rather than to the button. A successful load still shows an image described by the name. A check that the square keeps equal width and height in the failed state would also guard the layout. The imports grow only by the two icons, MusicNote and Refresh, from the icon package already in use.

@@ -3,6 +3,8 @@
  * SimpleKitCard and EditableKitCard both draw through CoverCardFrame and pass their badges and
  * actions as a RowScope lambda, which is placed after the kit name. Small composables wrap each
  * icon or text with its string resource so the menu and dialog code can reuse them.
+ * CoverCardFrame leaves the cover square to CoverImage, which draws a note icon when there is no
+ * cover and a retry button when the cover could not be loaded.
  * EditableKitCard keeps two pieces of remembered state: whether the menu is open and whether
  * deletion is being confirmed. The delete menu item closes the menu and raises the second flag, so
  * the dialog always comes between the menu and onDeleteClick.
@@ -33,8 +35,10 @@
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.LinkOff
 import androidx.compose.material.icons.filled.MoreVert
+import androidx.compose.material.icons.filled.MusicNote
 import androidx.compose.material.icons.filled.PlayCircle
 import androidx.compose.material.icons.filled.Publish
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
@@ -117,6 +121,20 @@
 @Composable
 fun RowScope.composeRetryButtonText() {
     Text(stringResource(id = R.string.action_retry))
+}
+
+/**
+ * Icon of the button that loads a failed cover again. It shares the action_retry string with
+ * composeRetryButtonText, here as the content description.
+ */
+@Composable
+private fun composeRetryCoverIcon() {
+    Icon(
+        imageVector = Icons.Default.Refresh,
+        contentDescription = stringResource(id = R.string.action_retry),
+        modifier = Modifier.size(24.dp),
+        tint = MaterialTheme.colorScheme.onSurfaceVariant
+    )
 }
 
 @Composable
@@ -356,7 +374,11 @@
     Text(stringResource(if (isCommunityKit) R.string.kit_unlink_confirm else R.string.kit_delete_confirm, kit.name))
 }
 
-/** Cover, name and a row of badges and actions under them: the card of a kit or a loop. */
+/**
+ * Cover, name and a row of badges and actions under them: the card of a kit or a loop. When the
+ * cover fails to load, a retry button appears in its place; that button takes its own clicks, so
+ * pressing it does not call onClick.
+ */
 @Composable
 internal fun CoverCardFrame(
     coverUrl: String?,
@@ -370,14 +392,7 @@
         modifier = Modifier.fillMaxWidth().clickable(onClick = onClick),
         border = if (isSelected) BorderStroke(2.dp, MaterialTheme.colorScheme.primary) else null,
     ) {
-        // The cover is cropped to a square by aspectRatio(1f). The surfaceVariant background shows
-        // wherever no image is drawn.
-        AsyncImage(
-            model = coverUrl,
-            contentDescription = name,
-            contentScale = ContentScale.Crop,
-            modifier = Modifier.fillMaxWidth().aspectRatio(1f).background(MaterialTheme.colorScheme.surfaceVariant),
-        )
+        CoverImage(coverUrl, name)
         Row(
             modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp, vertical = 4.dp),
             verticalAlignment = Alignment.CenterVertically,
@@ -398,6 +413,46 @@
 }
 
 /**
+ * The square cover of a card: the image cropped to fit, a note icon when there is no cover url, or
+ * a retry button when loading failed. While the image loads only the background shows.
+ */
+@Composable
+private fun CoverImage(coverUrl: String?, name: String) {
+    // Keyed by the url, so a new cover does not start with the failure of the previous one.
+    var loadFailed by remember(coverUrl) { mutableStateOf(false) }
+    // The box owns the square and its background, so the card keeps its height in every state.
+    Box(
+        modifier = Modifier.fillMaxWidth().aspectRatio(1f).background(MaterialTheme.colorScheme.surfaceVariant),
+        contentAlignment = Alignment.Center,
+    ) {
+        when {
+            coverUrl.isNullOrBlank() -> CoverPlaceholder()
+            // The failed AsyncImage has left the composition here. Clearing the flag brings in a
+            // new one, which requests the same url again.
+            loadFailed -> IconButton(onClick = { loadFailed = false }) { composeRetryCoverIcon() }
+            else -> AsyncImage(
+                model = coverUrl,
+                contentDescription = name,
+                contentScale = ContentScale.Crop,
+                modifier = Modifier.fillMaxSize(),
+                onError = { loadFailed = true },
+            )
+        }
+    }
+}
+
+/** Decorative, so it has no content description; the card shows the name as text anyway. */
+@Composable
+private fun CoverPlaceholder() {
+    Icon(
+        imageVector = Icons.Default.MusicNote,
+        contentDescription = null,
+        modifier = Modifier.size(48.dp),
+        tint = MaterialTheme.colorScheme.onSurfaceVariant,
+    )
+}
+
+/**
  * Color.Unspecified leaves the crown drawable's own colours untinted.
  */
 @Composable
